While the anniversary page waits for its schedules, it treats the list as empty. A user who has saved schedules therefore gets the "no schedules" page on opening, until the first read finishes, and cannot tell it from a really empty list. Until that read completes, the page body should show a loading placeholder that is also labelled for screen readers. A quick read must not make the placeholder flash. Once the schedules arrive, even if there are none, the body should behave as it does today. The placeholder should be previewable without a view model.

The page collects `model.scheduleFlow` with `collectAsStateWithLifecycle(emptyList())`. The argument is the value that the state holds before the flow emits, and here it is an ordinary, valid schedule list. From the first composition, `scheduleSet` therefore claims that the user has no schedules, although nothing has been read yet.

The Scaffold body hands that value straight to `ScheduleContent`. Nothing passed along with it says whether the list is final or only a starting value, so `ScheduleContent` has no way to tell the two apart. Whatever it draws for an empty list is what a user with a full list sees first. The cause is the initial value chosen on the page, so the page is the right place to fix it.

Take a user with two stored schedules and a first read that takes 800 ms. Under the present lines, `scheduleSet` is an empty list for those 800 ms and `ScheduleContent` is composed with it. Then the two entries arrive and the body changes under the user's eyes. Someone who looks at the screen in the first half second is told something false about their own data.

I want "not read yet" to be a value of its own, and null is the smallest way to express it. With `initialValue = null`, the element type of the state becomes the nullable list type and the compiler makes me deal with the missing case. A sealed type with loading and loaded variants would say the same thing with more code. It would only pay off with a third state such as a failed read, and nothing in these lines produces or handles one.

A separate boolean beside the list would be worse. It would have to be set at the same moment as the first emission, and nothing would stop the two from disagreeing. With null there is a single state, and it changes exactly when the flow emits.

In the body I copy `scheduleSet` into a local, `loadedSchedules`, because a delegated property cannot be smart-cast. If the local is null, the body shows `ScheduleLoading`. Otherwise it calls `ScheduleContent` with the same arguments as before, so that function keeps its non-null parameter and needs no change. The `bottomBar` slot sits outside this branch, so the bottom bar is there during the wait as well.

The second case is a user who really has no schedules, with a read that takes 50 ms. Today `ScheduleContent` gets an empty list before and after the emission. With the new lines the state is null for 50 ms, then it holds an empty list, and `ScheduleContent` is composed with that. An empty list is not null, so the empty page still appears, but only when it is true.

That case also shows why the placeholder must not appear at once. The schedules probably come from a local database, so most reads should be short, and a grey layout that shows for 50 ms would look like a flicker. `ScheduleLoading` therefore starts at alpha 0, waits 300 ms and then fades in over 400 ms. In the 50 ms case the user sees only the scaffold's background colour before the content.

In the 800 ms case the blocks stay transparent until 300 ms and reach full alpha at 700 ms. The slow pulse towards 0.4 has just begun when the two schedules replace the placeholder. I drive the delay, the fade and the pulse with one `Animatable` inside one `LaunchedEffect`. A visibility flag with its own timer next to a separate infinite transition would give two things to keep in step. The endless animation needs no cleanup, because the effect is cancelled when the placeholder leaves composition.

For the look I choose grey blocks over a plain spinner: one tall block with four shorter rows below it. A day-count card above a list is probably what the content looks like, so the change to real data should feel small, but the proportions still have to be checked against the real layout. On a very short window the Column limits each block to the height that is left, so the lower rows shrink instead of running over the bottom bar. The inner padding from the Scaffold is applied here too, which keeps the blocks clear of the bars.

The alpha reaches `ScheduleSkeleton` as a lambda and is read inside `graphicsLayer`. Each animation frame then only updates the layer and does not recompose the column and its blocks. Splitting the drawing from the animation has a second benefit: the skeleton needs neither a view model nor a running clock, so a preview can render it at a fixed alpha of 1. The grey shapes mean nothing to a screen reader, so the column carries the description "正在加载", written directly in the code as the label for the whole placeholder.

Returning to the page after it was stopped should not bring the placeholder back. Collection pauses below STARTED, but the state object keeps its last value for as long as the page stays in composition, so `scheduleSet` is still the last list and not null. If the page leaves composition and is entered again, it starts from null once more, which is right because it reads again. The selection is reset whenever the list changes. The step from null to the first list is one more such change, at a moment when no schedule has been offered for selection yet.

One shift in timing deserves attention. `ScheduleContent` now enters composition only after the first emission, where today it is composed at once with an empty list. Any effect inside it that runs on entry will start later and will see real data from the beginning. That is probably an improvement, but I still have to check that nothing in it depends on the earlier start. If `scheduleFlow` turned out to be a hot flow that itself begins with an empty list, null would be replaced immediately and the view model would need the same distinction. The explicit `emptyList()` on the page suggests that this is not so.

A test should use a view model whose flow I control. Before any emission, the node described as "正在加载" exists and the schedule content does not. After an empty list is emitted, the placeholder is gone and the content is composed with zero schedules, which is the case that a careless `isNullOrEmpty` check would break. After a list of two, the content receives both. With a paused test clock, the skeleton should have alpha 0 before 300 ms and be fully visible at 700 ms. A last check moves the lifecycle below STARTED and back, and expects the list to stay on screen.

@@ -2,21 +2,37 @@
  * Builds the anniversary screen from a modal drawer that wraps a scaffold, with its body fed by
  * the view model's schedule flow. The page holds the current schedule list and the selected
  * schedule. It passes both down to ScheduleContent together with a callback that writes the
- * selection back, so the state lives in one place. The same drawer state and coroutine scope go to
+ * selection back, so the state lives in one place. Until the schedules have been read for the first
+ * time, ScheduleLoading fills the body instead. The same drawer state and coroutine scope go to
  * Drawer and TopBar. TopScreen is a separate card that layers a title, a day count and a
  * target-day label over stacked images.
  */
 package com.dev.module_anniversary.fragment.first_page
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,9 +71,9 @@
     // Needed because drawerState.close() is a suspend call, and this scope is cancelled when the
     // page leaves composition.
     val scope = rememberCoroutineScope()
-    // Starts as an empty list until the flow first emits, and collection pauses while the
-    // lifecycle is below STARTED.
-    val scheduleSet by model.scheduleFlow.collectAsStateWithLifecycle(emptyList())
+    // Null until the flow first emits, so "not read yet" stays distinct from "no schedules".
+    // Collection pauses while the lifecycle is below STARTED, and the last list is kept meanwhile.
+    val scheduleSet by model.scheduleFlow.collectAsStateWithLifecycle(initialValue = null)
     // The drawer starts closed, and this one state object is shared by the drawer and TopBar.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // The selection is reset whenever the schedule list changes
@@ -87,16 +106,22 @@
             containerColor = colorFFFBFBFB,
             bottomBar = { BottomBar(context = context) },
             content = { innerPadding ->
-                ScheduleContent(
-                    innerPadding = innerPadding,
-                    scheduleSet = scheduleSet,
-                    formatter = formatter,
-                    clickSchedule = clickSchedule,
-                    onClickChange = {
-                        clickSchedule = it
-                    },
-                    model
-                )
+                // A delegated property cannot be smart-cast, so the list is copied to a local.
+                val loadedSchedules = scheduleSet
+                if (loadedSchedules == null) {
+                    ScheduleLoading(innerPadding = innerPadding)
+                } else {
+                    ScheduleContent(
+                        innerPadding = innerPadding,
+                        scheduleSet = loadedSchedules,
+                        formatter = formatter,
+                        clickSchedule = clickSchedule,
+                        onClickChange = {
+                            clickSchedule = it
+                        },
+                        model
+                    )
+                }
             }
         )
     })
@@ -174,6 +199,62 @@
     }
 }
 
+@Composable
+private fun ScheduleLoading(innerPadding: PaddingValues) {
+    // Starts fully transparent, so a quick read goes to the content without a flash.
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(pulse) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 400, delayMillis = 300)
+        )
+        // Never ends by itself, and is cancelled when the content replaces this placeholder.
+        pulse.animateTo(
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+    ScheduleSkeleton(modifier = Modifier.padding(innerPadding), blockAlpha = { pulse.value })
+}
+
+@Composable
+private fun ScheduleSkeleton(modifier: Modifier, blockAlpha: () -> Float) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Reading the alpha here updates only the layer, without recomposing the blocks.
+            .graphicsLayer { alpha = blockAlpha() }
+            .semantics { contentDescription = "正在加载" }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SkeletonBlock(Modifier.fillMaxWidth().height(200.dp))
+        repeat(4) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SkeletonBlock(Modifier.width(160.dp).height(20.dp))
+                SkeletonBlock(Modifier.width(64.dp).height(20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier.background(Color(0xFFE6E6E6), RoundedCornerShape(8.dp)))
+}
+
+@Preview
+@Composable
+private fun ScheduleSkeletonPreview() {
+    ScheduleSkeleton(modifier = Modifier, blockAlpha = { 1f })
+}
+
 @Preview
 @Composable
 private fun AnniversaryPagePreview() {
